InquiryListIntent is meant to be the fixed set of things the inquiry list screen can ask for, but nothing enforces that. Its constructors are public, so any class anywhere can extend it and be sent to the view model, which recognises only the intents declared here; a stray one would probably be dropped without a sign. Declaring an inquiry list intent outside InquiryListIntent should fail at compile time, through either of today's constructors. Creating, reading and sending GetInquiryList must work exactly as before, and the comments should state the rule.

InquiryListIntent is an abstract class implementing IUiIntent, and its one nested type, GetInquiryList, is the request for a single list fetch. The header comment says the class defines the intents the screen sends, which reads as a complete list. The code does not back that up. Both constructors at the bottom of the class are public: the plain one, and one that takes a DefaultConstructorMarker and only calls this(). Because the class is abstract, the only use a constructor can have is to be called from a subclass, so two public constructors amount to an open invitation to extend the class from anywhere.

That matters because of how the type is consumed. The view model is a BaseViewModel parameterised on InquiryListIntent, and it picks out GetInquiryList with a type check. Anything that extends InquiryListIntent is therefore accepted by the type system as something to send, but only GetInquiryList has a known branch. What happens to an unrecognised intent depends on the rest of that view model and still has to be checked; probably it falls through and nothing happens, which is the worst outcome for the person who wrote the new intent.

Take a concrete case. Suppose another package declares a class ClearFilter extending InquiryListIntent with an empty body. Under the present lines it compiles, since its implicit super() finds the public no-argument constructor, and an instance of it fits wherever an InquiryListIntent is wanted. It is not a GetInquiryList, so the type check for that class is false. With the base constructor private, the same declaration is a compile error at the class itself, which is where the mistake is made.

The second case is a subclass that writes super(null). Today null matches the DefaultConstructorMarker parameter, that constructor delegates to this(), and the subclass exists just as before. If I only narrowed the no-argument constructor, this route would stay open and the rule would be half enforced. So the marker constructor has to go too. I could make it private instead, but then only nested classes could reach it, and they have no reason to prefer it to the plain one. With it gone, the DefaultConstructorMarker import has no purpose either, while Intrinsics stays because GetInquiryList checks its argument with it.

I considered weaker restrictions. Making the constructors protected would change nothing in practice, because a subclass in any package may still call a protected constructor through super(). Package-private would stop other packages, but the package also holds the view model and is exactly where someone might drop a new intent file, so the set would still be open. Private is the level that matches the intention: nested classes may call a private constructor of the class that encloses them, and nothing else can. The language's own sealed modifier would say the same thing more directly, but it needs a recent Java level that I would have to confirm for this build, and a private constructor gives the same guarantee against outside subclasses without that dependency.

GetInquiryList itself needs to remain able to construct its parent, and it is, since it is nested. Its constructor currently relies on the implicit super() call. I want that call written out with a short comment, because a private constructor with no textual caller invites somebody to tidy it up or widen it later. The order of work does not change: the superclass constructor already runs before the null check, and an explicit super() has to be the first statement anyway. So new GetInquiryList(body) still stores the same body, and passing null still fails in checkNotNullParameter with the name inquiryBody.

There is one more way around the rule worth ruling out, which is extending the nested class instead of the base. GetInquiryList is already declared final, so that route is closed today. I do want this written down as part of the rule, because an intent added later without final would quietly reopen the hierarchy even with a private base constructor. The class comment is the right place for it, next to the constructor, so I am putting the constructor at the top of the class where the two are read together.

The header comment needs adjusting as well. It speaks of the intent shown and then uses "it" for both the base class and the nested one. I would rather have it say that the set is closed, that GetInquiryList is its single member, and that value behaviour belongs to GetInquiryList. The statement about equal bodies comparing equal stays, since nothing here touches it.

For callers, the fragment builds InquiryListIntent.GetInquiryList with a body and sends it, and that keeps compiling because the nested constructor remains public. Type checks against GetInquiryList and the use of InquiryListIntent as a type argument do not involve the base constructors at all. The only code that would break is a subclass declared elsewhere, and a search across the modules should confirm there is none before this goes in; if one turns up, it belongs in here as a nested final class.

One limit should be stated plainly. To Kotlin this remains an ordinary abstract class and not a sealed one, so a when over it is not checked for completeness, and a nested intent added later still needs its branch written by hand. As for tests, the compiler does most of the work. A small reflective test could pin that InquiryListIntent declares no public or protected constructor and that each of its nested intent classes is final, and a plain one that a GetInquiryList returns the very body it was given.

@@ -1,21 +1,35 @@
 /*
- * Defines the intents the inquiry list screen sends; the one shown, GetInquiryList, carries the
- * request body for a single list fetch. It implements IUiIntent so a view model can receive it. It
- * behaves as a value: equality, hash and text come only from the body, so two intents built with
- * equal bodies compare equal.
+ * Defines the intents the inquiry list screen sends. The set is closed: every intent is a class
+ * nested in InquiryListIntent, and no class outside it can extend it. InquiryListIntent implements
+ * IUiIntent so a view model can receive any of them.
+ *
+ * The single member of the set, GetInquiryList, carries the request body for a single list fetch.
+ * GetInquiryList behaves as a value: equality, hash and text come only from the body, so two
+ * intents built with equal bodies compare equal.
  */
 package com.lorvato.fsyuncai.order.ui.enquiry.list.vm;
 
 import com.dalnevio.repo.base.mvi.IUiIntent;
 import com.lorvato.fsyuncai.order.service.body.InquiryListBody;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Base type of everything the inquiry list screen can ask its view model to do.
+ *
+ * The view model tells intents apart by their class, so an intent it has never heard of must not
+ * be possible to declare elsewhere. To add an intent, nest it in this class, declare it final so
+ * that it cannot be extended in turn, and handle it in the view model.
+ */
 public abstract class InquiryListIntent implements IUiIntent {
+
+    // Private on purpose: only classes nested here can call it, which keeps the set of intents
+    // closed. Protected or package-private access would let other files add intents again.
+    private InquiryListIntent() {
+    }
 
     /**
      * 请求询价列表
@@ -26,6 +40,9 @@
         public final InquiryListBody inquiryBody;
 
         public GetInquiryList(@NotNull InquiryListBody inquiryBody) {
+            // The base constructor is private; it can be called here because this class is nested
+            // in InquiryListIntent.
+            super();
             // Rejects a null body at once with an exception naming inquiryBody, so every instance
             // holds a non-null body and hashCode can call it without a null check.
             Intrinsics.checkNotNullParameter(inquiryBody, "inquiryBody");
@@ -82,11 +99,4 @@
             return this.inquiryBody;
         }
     }
-
-    public InquiryListIntent() {
-    }
-
-    public InquiryListIntent(DefaultConstructorMarker marker) {
-        this();
-    }
 }
